When a friends page arrives with a known field under an unexpected wire type, the decoder quietly skips it. The field is left null and nothing records why. That is hard to trace when the count or cursor comes back missing. Mismatched and unknown fields should be reported, without changing what gets decoded.

The read loop sends field ids 1, 2 and 3 to their typed readers only when the header's typeId is 15, 8 or 11. In every other case it falls through to FieldSkipper.skip, as does the default branch for unknown ids. This keeps decoding tolerant, but it is silent. If the server ever sends totalNumber as a different integer width, or the cursor under another type, the struct simply ends up with null in that field. Callers then see the null without any trace of the cause. HadesApi returns response.totalNumber directly, so a skipped count probably surfaces later as an unboxing failure far from the decoder.

I want a warning when a known id has the wrong wire type, and a fine-level note when an id is unknown. Unknown ids are normal when the schema grows, so they should not be loud. I could put a log call in each of the three else branches and in default, but that scatters four near-identical messages. Instead, I work out the expected type once, just before the switch. A short ternary chain maps id 1 to 15, id 2 to 8, id 3 to 11, and anything else to -1. The check and its log message then stand in one spot, and the switch itself stays untouched. java.util.logging comes from the standard library, so no new dependency is needed. The logger is a private static field, so equals, hashCode and toString are unaffected.

The only outward effect is log output. The switch still reads or skips exactly as before, and the exception behaviour stays the same. Because of the -1 sentinel, an unknown id can never be mistaken for a mismatch. The fine-level message is guarded by isLoggable, so the string is not built when that level is off. A test should feed a header with field id 2 and type 10 and check that totalNumber stays null and one warning is logged. A second case should use field id 7 and check that no warning appears.

Take field 2 arriving with typeId 10. Today it is skipped silently and totalNumber is null. With the check, the result is the same null, plus a warning that field id 2 has wire type 10 but 8 is expected. For field 3 with typeId 11, the expected type matches, nothing is logged, and nextCursor is read as before.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetFriendsResponse {
+    private static final Logger LOG = Logger.getLogger(GetFriendsResponse.class.getName());
+
     /**
      * Each element is decoded with THPublicUser.read, in wire order. Null if field 1 was absent or
      * not sent as a list.
@@ -69,6 +73,16 @@
                 break;
             }
             else {
+                // Report fields that are skipped: wrong wire type for a known id, or an unknown id.
+                final int _expectedTypeId = (_fieldHeader.fieldId == 1) ? 15 : (_fieldHeader.fieldId == 2) ? 8 : (_fieldHeader.fieldId == 3) ? 11 : -1;
+                if (_expectedTypeId == -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GetFriendsResponse: skipping unknown field id " + _fieldHeader.fieldId + " with wire type " + _fieldHeader.typeId);
+                    }
+                }
+                else if (_expectedTypeId != _fieldHeader.typeId) {
+                    LOG.warning("GetFriendsResponse: field id " + _fieldHeader.fieldId + " has wire type " + _fieldHeader.typeId + " but " + _expectedTypeId + " is expected; skipping it");
+                }
                 switch (_fieldHeader.fieldId) {
                     case 1:
                         // Field 1 must be a list header. For example, a header with size 3 makes
